NestedRecyclerView always offers its nested-scrolling parent each scroll distance and each fling before the list itself moves. Screens where the list should scroll first, with the parent moving only once the list has reached its edge, cannot ask for that.

Please let a screen choose in code, separately for each scroll direction, whether the list or the parent moves first. The choice should cover horizontal and vertical scrolling, drags and flings, and pre-scroll calls with or without a type. At its edge the list should give way to the parent. Screens that choose nothing must scroll exactly as today.

The override of dispatchNestedPreScroll builds a few strings and then passes dx and dy to the superclass unchanged. That call is the parent's chance to take distance before the list moves, and the header comment describes it the same way. The pre-fling override is even plainer, because it returns whatever the superclass returns. So the parent always has the first turn, and nothing in these lines lets a screen change that.

For many layouts that order is right, for instance when a header should collapse before the rows move. It is wrong when the list is the main thing on the screen and the parent should react only when the list runs out. Turning nested scrolling off is no substitute, because the parent would then probably not receive the leftover distance either. What is missing is a way to change the order while keeping the cooperation.

The existing comment gives a concrete case. With dy = 30 and a parent that takes 20, consumed[1] becomes 20 and the list scrolls the remaining 10. Under the present lines this happens even if the list has plenty of content left below. With the list set to go first, the superclass receives 0 for that axis, so the parent takes nothing at this step and the list has the full 30 to use.

I want the decision made per direction, because the two directions often need different treatment. A screen may want the parent to move first when the user scrolls forward and the list to move first when the user scrolls back. An enum with four values covers the combinations: PARENT_FIRST, LIST_FIRST_BACKWARD, LIST_FIRST_FORWARD and LIST_FIRST. Each value carries two booleans, so the scrolling code reads a flag and needs no branch per value. Two separate boolean properties would also work, but one named setting is easier to read at the call site.

I define backward as a negative distance and forward as a positive one, and I avoid the words start and end. On Android those words usually depend on the layout direction, whereas dx and canScrollHorizontally work with plain left and right. The enum's comment says that backward means towards the top or left, so a right-to-left screen has no hidden rule to discover.

The list should only go first while it can actually move. The helper listGoesFirst therefore checks the flag for the direction and then asks canScrollVertically or canScrollHorizontally. If the list is at its edge, or its content fits on the screen, the answer is false and the parent is offered the full distance as before. Without this check, a parent that only acts in the pre-scroll step would never move at all.

A step that crosses the edge needs some thought. Suppose the list has 12 pixels left and dy is 30 under LIST_FIRST. The list can still scroll, so the parent is offered 0, the list moves 12, and the other 18 should reach the parent as unconsumed distance through dispatchNestedScroll. I could offer 18 in advance, but that needs the exact remaining range, which a RecyclerView often only estimates. Leaving the remainder to the later report is simpler and relies on the part of the protocol meant for it.

For an axis where the list goes first, I pass 0 to the superclass and keep the call. Returning false early looks tempting, but offsetInWindow is an output array that the caller may read afterwards. The library's helper probably resets it when the offered distance is zero and a parent is present, and an early return would leave an old offset in it. Passing 0 also lets the other axis go through normally in a grid that scrolls both ways, since each axis is decided separately.

Flings cannot be split in the same way. A true result from dispatchNestedPreFling means that the parent has taken the fling, and the list then does not fling on either axis. So if the list goes first on either axis, the override returns false and does not ask the parent. For example, with LIST_FIRST, a velocityY of 2000 and rows still below, a parent that would claim the fling today no longer stops the list. If the list is already at the bottom, the superclass is asked with the same velocities as now.

The helper takes an Int direction, while velocities are floats. Truncating a velocity directly would turn 0.5 into 0 and lose its direction, so I take the sign first and convert that, which needs the sign import from kotlin.math. A zero distance or velocity matches neither direction and counts as the list not going first. That is harmless for distances, because the value offered is 0 either way.

There is also an overload of dispatchNestedPreScroll without a type, and this class probably inherits it without going through the typed override. If only the typed one respected the setting, a caller using the older signature would still give the parent the first turn. I therefore override both and send their distances through offeredToParent. If the superclass does route one overload to the other, the rule runs twice, which is safe because a distance already reduced to 0 stays 0.

The default is PARENT_FIRST, and both of its flags are false. In that case listGoesFirst returns before it asks whether the list can scroll, offeredToParent returns the distance it was given, and the pre-fling override reaches its existing superclass call. Existing screens therefore get the same arguments and results as today. The property is read at every step, so a screen may change it during a gesture, and the next distance follows the new value.

Some comments stop being true and have to follow. The header says that scrolling behaves as in a plain RecyclerView, which now holds only by default. The comment above the fling methods says that both forward with no added step, which is no longer right for the pre-fling one. The example with dy = 30 stays correct as long as it speaks of the distance that is actually offered, so I word it that way.

Tests should place the view in a recording parent and pin down what that parent is offered. With the default, dy = 30 arrives as 30. With LIST_FIRST it does not arrive before the list moves while there are rows below, and it arrives as 30 once the list is at the bottom. LIST_FIRST_FORWARD with dy = -30 should still offer -30. I would repeat the distance cases through the untyped overload, and check that a pre-fling is withheld in the middle of the list but offered at its edge.

@@ -2,10 +2,14 @@
  * Extends RecyclerView so that each nested-scrolling call it makes as a child, plus touch
  * interception, goes through an override that forwards to the RecyclerView implementation and
  * returns that result unchanged. Around each forward, the override joins the call's arguments or
- * result into a local string, so scrolling behaves as in a plain RecyclerView. Distances follow
- * the usual order: startNestedScroll opens a session, dispatchNestedPreScroll offers the parent
- * the distance first, dispatchNestedScroll reports what was used and what is left, and the two
- * fling methods follow on release.
+ * result into a local string, so by default scrolling behaves as in a plain RecyclerView.
+ * Distances follow the usual order: startNestedScroll opens a session, dispatchNestedPreScroll
+ * offers the parent the distance first, dispatchNestedScroll reports what was used and what is
+ * left, and the two fling methods follow on release.
+ *
+ * preScrollOrder can let the list move before the parent. While the list goes first and can still
+ * scroll, the pre-scroll step offers the parent 0 on that axis and the pre-fling step is not
+ * forwarded.
  */
 package com.syvetor.drama.view
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
+import kotlin.math.sign
 import unnamed.DimensionUtils
 import unnamed.StringDecoder
 
@@ -29,6 +34,34 @@
      * dimension resource.
      */
     private var minTop = DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_84)
+
+    /**
+     * Who moves first when a nested-scrolling parent takes part. Backward is a negative distance,
+     * towards the top or left, and forward is a positive one, towards the bottom or right.
+     */
+    enum class PreScrollOrder(
+        internal val listFirstBackward: Boolean,
+        internal val listFirstForward: Boolean
+    ) {
+        /** The parent is offered every distance before the list moves. */
+        PARENT_FIRST(false, false),
+
+        /** The list moves first when scrolling backward, the parent when scrolling forward. */
+        LIST_FIRST_BACKWARD(true, false),
+
+        /** The list moves first when scrolling forward, the parent when scrolling backward. */
+        LIST_FIRST_FORWARD(false, true),
+
+        /** The list moves first in both directions. */
+        LIST_FIRST(true, true)
+    }
+
+    /**
+     * The order used by this list. It is read at every step, so a new value also applies in the
+     * middle of a gesture. Once the list is at its edge, the parent goes first again.
+     */
+    var preScrollOrder = PreScrollOrder.PARENT_FIRST
+
     override fun isNestedScrollingEnabled(): Boolean {
         val result = super.isNestedScrollingEnabled()
         // Debug messages are built but not written anywhere
@@ -90,9 +123,13 @@
         consumed?.let {
             val consumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[0] + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[1]
         }
-        // The parent writes its share into consumed. For example, with dy = 30 and a parent that
+        // An axis on which the list goes first is offered as 0. super still runs in that case, so
+        // that it can update offsetInWindow.
+        val offeredDx = offeredToParent(dx, vertical = false)
+        val offeredDy = offeredToParent(dy, vertical = true)
+        // The parent writes its share into consumed. For example, with 30 offered and a parent that
         // takes 20, consumed[1] becomes 20 and RecyclerView scrolls the remaining 10 itself.
-        val result = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        val result = super.dispatchNestedPreScroll(offeredDx, offeredDy, consumed, offsetInWindow, type)
         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result
         return result
     }
@@ -117,9 +154,32 @@
     }
 
     /**
-     * Both fling methods forward straight to the superclass with no added step.
+     * Serves callers that pass no type and follows preScrollOrder like the typed overload.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?
+    ): Boolean {
+        return super.dispatchNestedPreScroll(
+            offeredToParent(dx, vertical = false),
+            offeredToParent(dy, vertical = true),
+            consumed,
+            offsetInWindow
+        )
+    }
+
+    /**
+     * A parent that takes the fling stops the list on both axes, so the parent is not asked while
+     * the list goes first on either axis. dispatchNestedFling forwards straight to the superclass.
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (listGoesFirst(velocityX.sign.toInt(), vertical = false) ||
+            listGoesFirst(velocityY.sign.toInt(), vertical = true)
+        ) {
+            return false
+        }
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
@@ -129,6 +189,26 @@
         consumed: Boolean
     ): Boolean {
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    /**
+     * True if preScrollOrder puts the list first in this direction and the list can still scroll
+     * that way. Only the sign of direction matters, and 0 is never a turn for the list.
+     */
+    private fun listGoesFirst(direction: Int, vertical: Boolean): Boolean {
+        val listFirst = when {
+            direction < 0 -> preScrollOrder.listFirstBackward
+            direction > 0 -> preScrollOrder.listFirstForward
+            else -> false
+        }
+        if (!listFirst) {
+            return false
+        }
+        return if (vertical) canScrollVertically(direction) else canScrollHorizontally(direction)
+    }
+
+    private fun offeredToParent(distance: Int, vertical: Boolean): Int {
+        return if (listGoesFirst(distance, vertical)) 0 else distance
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
